The defensive abilities customizer has eight checkboxes and a single apply button. Once a player has ticked or unticked some boxes, the only ways to undo those changes are to fix each box by hand or to close the screen and open it again. There should be a way to return every checkbox to the unit's current abilities, as read from the entity, without sending anything or changing the unit. It should sit next to apply so that a half-made edit can be thrown away in one click.

At the moment `m_7856_` builds the apply button and then eight checkboxes. Each checkbox takes its starting state from the matching procedure's `execute(entity)` call, so that state comes from the entity only when the widgets are built. After that the boxes hold whatever the player clicks. The apply handler copies those states into `textstate`, sends message id 0 to the server and calls `handleButtonAction` locally. Nothing on the screen can go back to the entity's values. The only "undo" is to reopen the screen, which runs `m_7856_` again and re-reads the procedures.

The entity-derived state is already one call away for each box: the same eight `execute(entity)` calls used as constructor arguments. A reset button only has to run those calls again and push each result into its checkbox. This needs no network traffic and no new message id, and the server protocol stays as it is. `textstate` is left alone as well, because it is written only when apply is pressed.

Getting a value into a checkbox is the awkward part. `Checkbox` offers `m_93840_` to read the state but has no setter. Its press method, `m_5691_`, flips the state. So I add a small private static helper that takes a checkbox and the wanted boolean and calls `m_5691_` only when `m_93840_()` differs from the wanted value. Calling it on a box that already matches would flip it to the wrong state, which is why the comparison has to come first. Toggling through the press method does not play the click sound; that sound belongs to the mouse handling, so a reset stays silent.

I did think about rebuilding the whole widget set instead, so the constructors would read the procedures again. That would also reset the static checkbox fields and the `guistate` entries, and it would throw away and recreate the apply button on every reset. That is more churn than the feature needs. Flipping only the boxes that differ keeps the same widget objects, so the static fields and `guistate` entries the menu side can see keep pointing at live widgets.

For layout, the apply button is at `f_97735_ - 122, f_97736_ + 183`, size 72 by 20, so it ends at `f_97735_ - 50`. I put the reset button on the same row at `f_97735_ - 46` with the same size, which leaves a 4 pixel gap and keeps it below the last checkbox row at + 159. I add it after the eight checkboxes so it comes last in widget order. By the time it could be pressed every checkbox field is set, which is the same argument the existing comment makes for the apply handler. It is registered in `guistate` under a "button:" key, as apply is.

Here is an example. The entity has fencer dodge on and projectile block on. The player unticks `fencerDodge` and leaves the rest alone. Today the only ways back are to tick it again by hand or to reopen the screen. With the reset button, `FencerDodgeCheckboxProcedure.execute(entity)` returns true, `fencerDodge.m_93840_()` is false, the two differ, and `m_5691_` flips it back to true. For `projectileBlock` the procedure returns true and the box is already true, so nothing happens.

A second case is a reset pressed right after apply. The apply handler has already run `handleButtonAction` locally with the new values, so the client-side entity probably already reflects them. The reset would then leave the boxes as they are. If some state is only settled on the server and synced later, a reset in that short window could show the older values. That is the same view the screen would give if it were reopened at that moment, so I accept it.

Several comments need updating. The class header has to mention the second button. The field comment for the static checkboxes should say the reset handler reads them too. The layout comment that places the apply button 24 below the last row should mention the reset button beside it. The closing note about adding another checkbox now also has to say that a new box needs a matching reset line. The button label uses a new translation key alongside the existing `button_apply_all`, and its lang entry still has to be added to the mod's language file. Until then the key text is shown as the label.

A test, or a manual check in game, should confirm three things. Changed boxes return to the procedure values. Boxes that already match stay unchanged. Pressing reset sends no message and leaves `textstate` as the last apply left it. Pressing reset twice in a row must give the same result as pressing it once, which the compare-before-toggle guard provides.

@@ -3,8 +3,10 @@
  * one apply button. Each checkbox's starting state comes from its procedure's execute(entity) when
  * m_7856_ builds the widgets. The apply handler turns every checkbox into a "true" or "false"
  * string in the static textstate map. It then sends id 0 with x, y, z and that map to the server
- * and calls handleButtonAction locally with the same values. Widgets are also put into the menu's
- * static guistate map under "button:" and "checkbox:" keys.
+ * and calls handleButtonAction locally with the same values. A reset button beside it runs the
+ * eight procedures again and brings each checkbox back to the entity's current state without
+ * sending anything. Widgets are also put into the menu's static guistate map under "button:" and
+ * "checkbox:" keys.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -48,7 +50,8 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
 	 * Static fields reassigned on each m_7856_ call, so after a rebuild they point at the new
-	 * widgets, not the ones from an earlier screen.
+	 * widgets, not the ones from an earlier screen. Both the apply and the reset handlers read
+	 * them.
 	 */
 	public static Checkbox projectileBlock;
 	public static Checkbox masterProjectileBlock;
@@ -59,6 +62,7 @@
 	public static Checkbox painterDodge;
 	public static Checkbox shogunDodge;
 	Button button_apply_all;
+	Button button_reset;
 
 	/**
 	 * x, y, z and entity are copied once here; the apply handler and the checkbox procedures read
@@ -146,8 +150,9 @@
 		guistate.put("button:button_apply_all", button_apply_all);
 		this.m_142416_(button_apply_all);
 		// Checkbox rows run from f_97736_ - 16 in steps of 25 down to + 159, all at f_97735_ -
-		// 122. The apply button at + 183 starts 24 below the last row. The final constructor
-		// argument is the starting state from the entity.
+		// 122. The apply button at + 183 starts 24 below the last row, with the reset button on
+		// the same row at f_97735_ - 46. The final constructor argument is the starting state
+		// from the entity.
 		projectileBlock = new Checkbox(this.f_97735_ - 122, this.f_97736_ - 16, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_defensive_abilities.projectileBlock"), ProjectileBlockCheckboxProcedure.execute(entity));
 		guistate.put("checkbox:projectileBlock", projectileBlock);
 		this.m_142416_(projectileBlock);
@@ -175,9 +180,36 @@
 		guistate.put("checkbox:painterDodge", painterDodge);
 		this.m_142416_(painterDodge);
 		// Last checkbox. Adding another needs a new static field, a matching "checkboxin:" put in
-		// the apply handler and a position that clears the apply button at f_97736_ + 183.
+		// the apply handler, a matching resetCheckbox line in the reset handler and a position
+		// that clears the buttons at f_97736_ + 183.
 		shogunDodge = new Checkbox(this.f_97735_ - 122, this.f_97736_ + 159, 20, 20, Component.m_237115_("gui.ccsm.unit_customizer_defensive_abilities.shogunDodge"), ShogunDodgeCheckboxProcedure.execute(entity));
 		guistate.put("checkbox:shogunDodge", shogunDodge);
 		this.m_142416_(shogunDodge);
+		// Added after the checkboxes, so all eight static fields are set before it can be pressed.
+		button_reset = Button.m_253074_(Component.m_237115_("gui.ccsm.unit_customizer_defensive_abilities.button_reset"), e -> {
+			// Re-reads the entity through the same procedures the constructors use. Nothing is
+			// sent and textstate keeps whatever the last apply wrote.
+			resetCheckbox(projectileBlock, ProjectileBlockCheckboxProcedure.execute(entity));
+			resetCheckbox(masterProjectileBlock, MasterProjectileBlockCheckboxProcedure.execute(entity));
+			resetCheckbox(godlikeProjectileBlock, GodlikeProjectileBlockCheckboxProcedure.execute(entity));
+			resetCheckbox(samuraiGiantProjectileBlock, SamuraiGiantProjectileBlockCheckboxProcedure.execute(entity));
+			resetCheckbox(backwardsDodge, BackwardsDodgeCheckboxProcedure.execute(entity));
+			resetCheckbox(fencerDodge, FencerDodgeCheckboxProcedure.execute(entity));
+			resetCheckbox(painterDodge, PainterDodgeCheckboxProcedure.execute(entity));
+			resetCheckbox(shogunDodge, ShogunDodgeCheckboxProcedure.execute(entity));
+		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 183, 72, 20).m_253136_();
+		guistate.put("button:button_reset", button_reset);
+		this.m_142416_(button_reset);
+	}
+
+	/**
+	 * Brings a checkbox to the wanted state. Checkbox has no setter, so m_5691_ toggles it only
+	 * when the current state differs; calling it on a box that already matches would flip it the
+	 * wrong way.
+	 */
+	private static void resetCheckbox(Checkbox box, boolean wanted) {
+		if (box.m_93840_() != wanted) {
+			box.m_5691_();
+		}
 	}
 }
